Frames keep whatever header map they are handed, by reference. If the caller changes that map after building a frame, the frame's equality, hash and serialized output change with it. A frame that sits in a set or waits to be sent can therefore drift away from what was built. Nothing checks that keys and values really are strings, so a bad header only shows up later, when the serializer casts a key. Frames should capture their headers once, at construction, and refuse non-string headers at that point. Header order and all existing results for well-formed callers must stay the same.

Today the base class `Frame` has a `headers` field, and so does every subclass, and both hold the same map reference. The base constructor stores the argument as it is. Each subclass then runs `Intrinsics.checkNotNullParameter` and stores the same reference again. `getHeaders` is abstract in the base, so every read goes through the subclass's own copy. The comment inside `SubscribeFrame` admits the consequence: the map is kept by reference, so a later change to the caller's map changes the frame's `equals`, `hashCode` and serialized text.

That is a real hazard for a value-like type. Take a `SubscribeFrame` built from a mutable map holding id "1" and destination "/topic/a". If the caller then puts id "2" into the same map, `getHeaders().get("id")` on the frame answers "2", and the hash code moves with it. If the frame was already in a hash-based collection, it can no longer be found there. A frame queued for sending would also go out with headers nobody intended. The Kotlin callers I know of build headers with `mapOf`, which protects them by accident, but the type itself promises nothing.

The second gap is type safety. The constructors take a raw `Map`, and the serializer casts each key to `String`, which the comment on `getHeaders` says. A map with an Integer key passes every constructor today. `toString` happily prints it, and the failure arrives much later as a `ClassCastException` inside serialization, far from the code that built the frame.

I want one source of truth for headers, taken as a snapshot when the frame is built. The natural home is the base class, which already stores the map in its private two-argument constructor. I will make that constructor copy the argument into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The field becomes typed as `Map<String, String>`. `getHeaders` stops being abstract and returns that snapshot. The five subclasses then drop their duplicate field, the assignment and the override. Their `equals`, `hashCode` and `toString` already go through `getHeaders()`, so they need no change and simply read the snapshot.

The code suggests an alternative: copy inside each subclass constructor and leave `getHeaders` abstract. That would repeat the same copy-and-validate logic five times and keep the pointless second field. The header comment already calls that duplication out. Centralising it also means any future subclass gets the snapshot for free. Making `getHeaders` concrete is compatible for callers: Kotlin code reading `frame.headers` or `value.headers["destination"]` still resolves to the same getter with the same `Map<String, String>` type. `MessageFrame` currently narrows its override to `Map<String, String>`, and the base method now has exactly that signature.

The copy must keep order, because the serializer walks `getHeaders().entrySet()` to write the header lines. `LinkedHashMap` keeps the iteration order of the source map. A frame built from `mapOf("id" to id, "destination" to destination, "ack" to "client")` therefore still serializes its headers in the order id, destination, ack. Equality and hashing are unaffected by the change of map class. `Map.equals` compares entries, and `Map.hashCode` is the sum of the entry hashes, so the same pairs give the same results as before. `toString` of the wrapped `LinkedHashMap` uses the same brace-and-equals format as the maps callers pass today, so "Subscribe(headers={id=1})" reads the same.

During the copy I check each entry. A key that is not a `String`, null included, throws `IllegalArgumentException` naming the key. A value that is present but not a `String` throws as well, naming the key and the value. I deliberately let null values through. The serializer's handling of a null value still has to be checked, and rejecting them would be a behaviour change the task does not ask for. Today an Integer key of 1 produces a frame whose `toString` is "Subscribe(headers={1=x})" and whose serialization fails on the cast. With the snapshot, construction itself fails with "Frame header key must be a String: 1".

The null map case needs care, because the exception a caller sees must not change. Today the super call stores null, and then `Intrinsics.checkNotNullParameter(headers, "headers")` in the subclass throws. If the base constructor called `new LinkedHashMap` or iterated a null map, it would throw a different `NullPointerException` first, with a different message. So the snapshot helper returns null for a null argument. The subclass check still runs right after `super` and throws exactly as before, and no object escapes. I will reword the comment in `SubscribeFrame` to say the snapshot stays null rather than that the argument was stored.

`MessageFrame` keeps its `body` field and its null-tolerant body handling. Only its header field, the header assignment and the `getHeaders` override go, and its hash still combines 31 times the headers hash with the body hash. For empty headers and body "a" that is still 97. The doc comment saying body may be null and is not checked stays true.

The cost of copying is one small map per frame. Frames carry a handful of headers, so this is negligible next to socket I/O. There is one concurrency subtlety. If a caller mutates its map from another thread while a frame is being built, the copy could see a `ConcurrentModificationException`. Today such a race silently corrupts the frame later, so failing at construction is the better outcome, and callers building with `mapOf` never hit it.

Returning an unmodifiable view also means nobody can alter a frame through `getHeaders()` afterwards. The known readers only look values up, for destination filtering and for the "ack" header, so they are unaffected. Whatever builds incoming `MessageFrame` instances probably fills its map completely before constructing the frame. That is worth confirming, but even if it did not, the snapshot would only pin the headers present at construction time.

`ConnectFrame` gets the same treatment. Its headers come from Kotlin code that probably declares them as a `Map<String, String>`, so validation should pass unchanged. The comment on `getHeaders` changes to say the map is a snapshot with String keys and values that cannot be modified. The top-of-file comment drops the claim that both fields hold the same map. The imports gain `Collections` and `LinkedHashMap`.

A test should pin down four things. First, mutating the source map after construction leaves `getHeaders`, `equals` and `hashCode` unchanged. Second, header iteration order matches the source map. Third, `getHeaders().put` throws `UnsupportedOperationException`. Fourth, a non-String key or value is rejected at construction while a null value is accepted. It should also assert that a null map still fails through the subclass's parameter check. Finally, frames with the same headers built from different map implementations remain equal, and a `SubscribeFrame` and an `UnsubscribeFrame` with identical headers remain unequal.

@@ -1,13 +1,15 @@
 /*
  * Represents outgoing protocol frames, with one subclass per Command value; each subclass fixes
- * its command in the constructor and keeps the header map it was given. The base class stores the
- * command and a headers reference, but getHeaders is abstract and every subclass answers it from
- * its own field, so both fields hold the same map. Equality and hashing depend only on headers,
- * plus the body for MessageFrame, and never match across subclasses. FrameSerializerKt reads
- * getCommand and getHeaders to produce the wire text.
+ * its command in the constructor. The base class stores the command and an unmodifiable snapshot
+ * of the header map taken at construction, and getHeaders answers from that snapshot for every
+ * subclass. Equality and hashing depend only on headers, plus the body for MessageFrame, and
+ * never match across subclasses. FrameSerializerKt reads getCommand and getHeaders to produce the
+ * wire text.
  */
 package app.realtime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +17,7 @@
 
 public abstract class Frame {
     private final Command command;
-    private final Map headers;
+    private final Map<String, String> headers;
 
     /**
      * The marker argument is ignored. It only lets subclasses reach the private two-argument
@@ -27,35 +29,56 @@
 
     private Frame(Command command, Map map) {
         this.command = command;
-        this.headers = map;
-    }
-
-    /**
-     * Declared with String keys and values, which the serializer relies on when it casts each key
-     * to String.
-     */
-    public abstract Map<String, String> getHeaders();
+        this.headers = snapshotHeaders(map);
+    }
+
+    /**
+     * Copies the given headers into an unmodifiable map that keeps the source iteration order, so
+     * later changes to the caller's map cannot alter a frame's equals, hashCode or serialized
+     * text. Every key must be a String and every non-null value must be a String, which the
+     * serializer relies on; anything else is rejected here instead of failing later when the frame
+     * is written. A null map yields null so that each subclass's own null check still reports it.
+     */
+    private static Map<String, String> snapshotHeaders(Map map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Frame header key must be a String: " + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Frame header value for " + key + " must be a String: " + value);
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the snapshot taken at construction. It has String keys and values, which the
+     * serializer relies on when it casts each key to String, and it cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers;
+    }
 
     public final Command getCommand() {
         return this.command;
     }
 
     public static final class SubscribeFrame extends Frame {
-        private final Map headers;
-
         public SubscribeFrame(Map headers) {
             super(Command.SUBSCRIBE, headers, null);
-            // The null check runs after super has already stored the argument, so a null map still
-            // throws here before the object is returned.
-            Intrinsics.checkNotNullParameter(headers, "headers");
-            // The map is kept by reference, so later changes to the caller's map alter this
-            // frame's equals, hashCode and serialized text.
-            this.headers = headers;
-        }
-
-        @Override // app.realtime.Frame
-        public Map getHeaders() {
-            return this.headers;
+            // The null check runs after super has already taken its snapshot, which stays null for
+            // a null map, so a null map still throws here before the object is returned.
+            Intrinsics.checkNotNullParameter(headers, "headers");
+            // Headers are served from the base class snapshot, so later changes to the caller's
+            // map leave this frame's equals, hashCode and serialized text unchanged.
         }
 
         @Override // java.lang.Object
@@ -81,17 +104,9 @@
     }
 
     public static final class UnsubscribeFrame extends Frame {
-        private final Map headers;
-
         public UnsubscribeFrame(Map headers) {
             super(Command.UNSUBSCRIBE, headers, null);
             Intrinsics.checkNotNullParameter(headers, "headers");
-            this.headers = headers;
-        }
-
-        @Override // app.realtime.Frame
-        public Map getHeaders() {
-            return this.headers;
         }
 
         @Override // java.lang.Object
@@ -115,7 +130,6 @@
 
     public static final class MessageFrame extends Frame {
         private final String body;
-        private final Map headers;
 
         /**
          * Unlike headers, body may be null and is not checked.
@@ -123,13 +137,7 @@
         public MessageFrame(Map headers, String body) {
             super(Command.MESSAGE, headers, null);
             Intrinsics.checkNotNullParameter(headers, "headers");
-            this.headers = headers;
             this.body = body;
-        }
-
-        @Override // app.realtime.Frame
-        public Map<String, String> getHeaders() {
-            return this.headers;
         }
 
         public final String getBody() {
@@ -160,17 +168,9 @@
     }
 
     public static final class AckFrame extends Frame {
-        private final Map headers;
-
         public AckFrame(Map headers) {
             super(Command.ACK, headers, null);
             Intrinsics.checkNotNullParameter(headers, "headers");
-            this.headers = headers;
-        }
-
-        @Override // app.realtime.Frame
-        public Map getHeaders() {
-            return this.headers;
         }
 
         @Override // java.lang.Object
@@ -197,17 +197,9 @@
      * prefix differ.
      */
     public static final class ConnectFrame extends Frame {
-        private final Map headers;
-
         public ConnectFrame(Map headers) {
             super(Command.CONNECT, headers, null);
             Intrinsics.checkNotNullParameter(headers, "headers");
-            this.headers = headers;
-        }
-
-        @Override // app.realtime.Frame
-        public Map getHeaders() {
-            return this.headers;
         }
 
         @Override // java.lang.Object
